The promotion layer shows a horizontal preview of the available suit packs, each labelled with its number. Today tapping any of those packs opens the pack list exactly as a tap on the empty space around them does. The list page is never told which pack the user chose, so it cannot open on or highlight that pack. Tapping a specific pack should hand that pack's position to the pack list page. Tapping outside any pack should behave exactly as it does now. Click tracking and all other extras passed to the list page must stay unchanged.

Right now `getCombinations` builds one vertical `LinearLayout` per non-null `PdPromotionPackEntry`. Each one holds a title from `getPackTitle(i + 1)` and the image strip from `getOneCombinationLayout`, and is added to `mPackProductView`. None of these containers is clickable. The only listener in the area sits on `mPackProductView` itself, which `initView` tags with `DETAIL_PROMOTION_SUIT`. A tap anywhere in the preview therefore reaches `onClick`, lands in the `DETAIL_PROMOTION_SUIT` case and calls `promSuitJump()`. That method builds an intent with no notion of which pack was touched.

The cause is plain. The view that knows the pack's position, the per-pack container, is created and then forgotten. The index `i` exists only inside the loop. Apart from fetching the entry with `suitData.get(i)`, it is used for the visible "pack N" title and for nothing else.

I want each container to be its own click target. It should carry the same type tag as the parent, so the existing `switch` in `onClick` routes it without a new case. It should also carry its position. `R.id.pd_promotion_type_tag` is already taken by the type, and I cannot add a new id resource from this class alone. So I store the position in the view's plain, unkeyed tag. These containers are created here and nobody else touches them, so that slot is free. `onClick` then turns the clicked view into an index with a small helper. The helper returns `NO_PACK_SELECTED` (-1) when the clicked view is `mPackProductView` itself or when the plain tag is not an `Integer`. `promSuitJump` takes that index as a parameter.

Another option is to stay with the single listener on `mPackProductView` and work out the tapped child from touch coordinates. That means overriding touch handling and doing hit tests against scrolled children inside a `HorizontalScrollView`, which is fragile for no gain. Giving each child its own listener is the ordinary Android approach. It also matches how this class already wires `mPackProductView` and `mGiftPoolLayout`: a type tag plus `setOnClickListener(this)`.

To keep `getCombinations` readable, I move building one container into its own method that receives the entry and its index. The outer loop keeps only the null check, the 43dp right margin and the `addView` into `mPackProductView`. The new method keeps the existing construction order: vertical orientation, title, then combination strip, sharing the same `WRAP_CONTENT` layout params as before. It then attaches the tags and the listener. I also set the container's content description to the title text. Once the pack is a separate tap target, accessibility services should announce which pack it is.

Which index to use matters. I pass `i`, the position in the `suitData` list, not a counter of rendered containers. A null entry is skipped without being rendered, yet the visible title still uses `i + 1`. Using `i` keeps the label and the value handed over in agreement. Take a list whose second element is null: the third pack is titled "pack 3" and reports index 2. The list page most likely receives the same suit entry through the existing `packinfo` extra, so `i` should line up with its data. That still has to be checked against the list page.

In `promSuitJump`, the extra is added only when the index is not `NO_PACK_SELECTED`. A tap on the gap between packs, or on the padding of `mPackProductView`, therefore builds exactly the intent it builds today. All existing extras (`source`, `packinfo`, `pop`, `managerKey`, style, sku and prescription data) are untouched. The two `ProductDetailUtils.onClick` tracking calls stay as they are. Their event ids and parameter strings may feed reporting elsewhere, and this feature does not ask to change them. The new key is `selectedPackIndex`, kept in a private constant next to the other promotion constants. If the list page does not read it yet, the behaviour is the same as today, so nothing breaks in the meantime.

Example: two packs, and the user taps the image strip of the second one. Today the `SimpleDraweeView` images and the inner horizontal layout are not clickable, so the touch passes up through the container to `mPackProductView`. `promSuitJump()` runs and the intent has no pack information. After the change the touch stops at the second container. Its keyed tag is `DETAIL_PROMOTION_SUIT`, its plain tag is 1, and `promSuitJump(1)` puts `selectedPackIndex = 1` on the intent. If the user instead taps the empty space to the right of the last pack, the clicked view is `mPackProductView`, the helper returns -1, and the intent matches today's.

Touch propagation needs care. The images inside the strip come from `getPackImageView` and the plus signs from `getConnView`. Neither calls `setClickable` or sets a listener. A tap on them still bubbles to the nearest clickable ancestor, which is now the container. That is why attaching the listener to the container alone is enough. The plain tag does not collide with anything in `onClick`, because the `switch` reads only the keyed tag, and the gift pool and activity paths never call the helper.

Compatibility of the public surface: `setData`, `bindPackData2View`, `setPromImgColor`, `hiddenDivider`, `bindGiftPoolData2View` and `updateData2GiftPool` keep their signatures and effects, so the layer view keeps calling them as it does now. `promSuitJump` is private, so changing its parameter list affects only this class. I update its javadoc to describe the new argument, so the comment stays true.

A test should pin down three things. Binding two non-null packs and performing a click on the second child of `mPackProductView` must start an intent whose `selectedPackIndex` extra is 1. Performing a click on `mPackProductView` itself must start an intent with no such extra, while every other extra matches today. With a null entry in the middle, the third container must carry index 2, and its content description must equal its "pack 3" title. A check that the keyed type tag on each container is `DETAIL_PROMOTION_SUIT` would also catch a regression that makes `onClick` unbox a null tag.

@@ -98,6 +98,14 @@
 	public final static int DETAIL_PROMOTION_SUIT = 2;
 	// 赠品池
 	public final static int DETAIL_PROMOTION_GIFTPOOL = 3;
+	/**
+	 * 传给套装列表页的被点击套装位置
+	 */
+	private static final String EXTRA_SELECTED_PACK_INDEX = "selectedPackIndex";
+	/**
+	 * 未点击具体套装（点击整个套装区域）
+	 */
+	private static final int NO_PACK_SELECTED = -1;
 	private PdPromotionEntry mPromotionInfo;
 
 	// 促销标记
@@ -308,19 +316,35 @@
 		for (int i = 0, nSize = suitData.size(); i < nSize; i++) {
 			PdPromotionPackEntry comb = suitData.get(i);
 			if (comb != null) {
-				LinearLayout container = new LinearLayout(mContext);
+				LinearLayout container = createPackContainer(comb, i);
 				android.widget.LinearLayout.LayoutParams layoutParams = getLayoutParam(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				container.setOrientation(LinearLayout.VERTICAL);
-
-				container.addView(getPackTitle(i + 1), layoutParams);
-
-				container.addView(getOneCombinationLayout(comb.getProductList(), comb.getMainSkuPicUrl()), layoutParams);
-
-				layoutParams = getLayoutParam(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.rightMargin = ProductDetailUtils.dpToPx(43f);
 				mPackProductView.addView(container, layoutParams);
 			}
 		}
+	}
+
+	/**
+	 * 单个套装预览，点击时带上该套装的位置跳转至套装列表页
+	 *
+	 * @param comb  套装
+	 * @param index 套装在列表中的位置
+	 */
+	private LinearLayout createPackContainer(PdPromotionPackEntry comb, int index) {
+		LinearLayout container = new LinearLayout(mContext);
+		android.widget.LinearLayout.LayoutParams layoutParams = getLayoutParam(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		TextView title = getPackTitle(index + 1);
+		container.addView(title, layoutParams);
+
+		container.addView(getOneCombinationLayout(comb.getProductList(), comb.getMainSkuPicUrl()), layoutParams);
+
+		container.setContentDescription(title.getText());
+		container.setTag(R.id.pd_promotion_type_tag, DETAIL_PROMOTION_SUIT);
+		container.setTag(index);
+		container.setOnClickListener(this);
+		return container;
 	}
 
 	private TextView getPackTitle(int index) {
@@ -475,12 +499,23 @@
 				}
 				break;
 			case DETAIL_PROMOTION_SUIT://套装
-				promSuitJump();
+				promSuitJump(getSelectedPackIndex(v));
 				break;
 			case DETAIL_PROMOTION_GIFTPOOL://赠品池
 				promGiftPoolJump();
 				break;
 		}
+	}
+
+	/**
+	 * 取被点击套装的位置，点击整个套装区域（而非某个套装）时返回 NO_PACK_SELECTED
+	 */
+	private int getSelectedPackIndex(View v) {
+		if (v == mPackProductView) {
+			return NO_PACK_SELECTED;
+		}
+		Object index = v.getTag();
+		return index instanceof Integer ? (Integer) index : NO_PACK_SELECTED;
 	}
 
 	/**
@@ -545,8 +580,10 @@
 
 	/**
 	 * 点击 促销套装模块
-	 */
-	private void promSuitJump() {
+	 *
+	 * @param packIndex 被点击套装的位置，点击整个套装区域时为 NO_PACK_SELECTED
+	 */
+	private void promSuitJump(int packIndex) {
 		// 跳转至套装列表页
 		Intent intent = new Intent(mContext, ProductPacksListActivity.class);
 		intent.putExtra("source", mSource);
@@ -558,6 +595,10 @@
 		intent.putExtra("", isFromCar);
 		// managerKey
 		intent.putExtra("managerKey", mManagerKey);
+		// 被点击的套装位置
+		if (packIndex != NO_PACK_SELECTED) {
+			intent.putExtra(EXTRA_SELECTED_PACK_INDEX, packIndex);
+		}
 		// mainSkuStyle
 		intent.putExtra("mainSkuStyle", mProduct.mStyleSelect);
 		// mainSkuid
